Dragging one collage cell onto another gives no visual feedback. After a long press the only sign of the drag is the shadow under the finger. The source cell looks unchanged, and nothing shows which cell the picture will swap with on release. With seven small cells side by side, it is easy to drop on the wrong neighbour.

While a drag is in progress, the cell being moved should look visibly set aside, and the cell currently under the finger should be marked as the drop target. Every cell must return to normal when the drag ends, whether or not it ends in a drop.

Each cell today is both a drag source and a drop target. The long-click listener calls `startDrag` with a `PassObject` wrapping the pressed view as local state. In `onDrag`, the switch acts only on `ACTION_DROP`, where it swaps drawables, tags and the two `image_uris` entries. Every other action falls through to `return true`. That return keeps the cells receiving events, but none of them changes anything on screen. So the user gets no cue about which cell is being moved or where it will land.

The platform already delivers the needed events. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` arrive when the shadow crosses a cell's bounds. `ACTION_DRAG_ENDED` arrives at every view that returned true for `ACTION_DRAG_STARTED`, and all seven cells do, because `onDrag` returns true unconditionally. That means the end of a drag can be handled per cell. Each cell simply restores itself, with no bookkeeping of which cells were touched.

For the visual change I use view alpha rather than the cell backgrounds. The seven `GradientDrawable`s are the cells' backgrounds and, from Lollipop on, their clip outlines. `setCorners` also mutates them, so recolouring them for a highlight would tangle with that styling. Alpha is independent of corners, margins and rotation. Nothing in these methods sets it, so restoring it to 1 loses nothing. I define two constants next to `TAG`: a stronger dim of 0.4 for the dragged cell and a lighter 0.7 for the hovered target, so the two roles stay distinguishable.

The source is dimmed in `onLongClick`, but only after `startDrag` returns true, for two reasons. First, the shadow builder snapshots the view during `startDrag`, and dimming after the call keeps the shadow at full opacity. Second, if `startDrag` refuses and returns false, no `ACTION_DRAG_ENDED` will ever come. Dimming unconditionally would leave that cell stuck at 0.4. Guarding on the return value avoids that. The method still returns true, so the long press is consumed and does not also open the editor.

The subtle case is the source cell itself. The shadow starts over the source, and the user may move back over it. If `ACTION_DRAG_ENTERED` set the target alpha there, and `ACTION_DRAG_EXITED` then reset it to 1, the source would lose its dimmed look mid-drag. So both hover cases compare the event's view with `((PassObject) event.getLocalState()).view` and leave the source alone. The cast matches what `ACTION_DROP` already does. Only these cells start drags here, so the local state is always a `PassObject`.

Here is one drag under the present code. Long-press cell 2 and drop on cell 5: both stay at alpha 1 throughout, and only the swap is visible after release. Under the new code, cell 2 drops to 0.4 as the drag begins. Hovering over cell 4 takes it to 0.7, and leaving it returns it to 1. Over cell 5 it becomes 0.7 again. On release the swap happens exactly as before, then `ACTION_DRAG_ENDED` sets cells 2 and 5, and every other cell, back to 1. If instead the user drags back over cell 2 and releases there, cell 2 stays at 0.4 while hovered. The self-swap changes nothing, as the existing comment says, and the end event restores it.

The swap itself, the tag handling, the `Collections.swap` on `image_uris` and the unconditional `return true` remain as they are. The switch comment, which currently says only a drop changes anything, becomes false and has to be rewritten. The class header gets a sentence on the feedback. No public method or field changes, so other screens that restyle the fragment are unaffected.

A test should pin down four things. On a drag start the source alpha is 0.4, and it is 1 if `startDrag` fails. Entering and exiting a non-source cell toggles it between 0.7 and 1. Entering or exiting the source leaves it at 0.4. After `ACTION_DRAG_ENDED` every cell reads 1, both after a drop and after a drag released outside any cell.

@@ -6,7 +6,8 @@
  * stores the slot name and Uri in static fields of CollageEditingActivity and opens
  * ImageEditActivity; onActivityResult reads those same static fields back to update that one cell.
  * A long press starts a drag whose drop swaps two cells' pictures, tags and list entries, so the
- * cell tags and image_uris stay in the same order.
+ * cell tags and image_uris stay in the same order. While the drag runs the dragged cell is dimmed
+ * and the cell under the shadow is lightened, and every cell is restored when the drag ends.
  */
 package telmelix.photocollagemaker.Fragment;
 
@@ -51,6 +52,15 @@
      */
     public static ArrayList<Uri> image_uris = new ArrayList<Uri>();
     private static final String TAG = "Collage_7_7";
+    /**
+     * Alpha of the cell being dragged for as long as the drag lasts, so the user can see which
+     * picture is being moved.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of another cell while the drag hovers over it, marking where the drop will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
     /**
      * Its layout params are cast to FrameLayout.LayoutParams in setOuterMargin, so its parent in
      * the layout must be a FrameLayout or that cast fails.
@@ -537,8 +547,26 @@
     @Override
     public boolean onDrag(View view, DragEvent event) {
 
-        // Only a drop changes anything; every other drag action falls through to return true.
+        // A drop swaps the two cells; entering and leaving a cell only change its alpha so the
+        // user can see where the picture will land, and the end of the drag restores every cell.
         switch (event.getAction()) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source cell keeps its own dimmed look while the shadow is over it.
+                if (view != ((PassObject) event.getLocalState()).view)
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (view != ((PassObject) event.getLocalState()).view)
+                    view.setAlpha(1f);
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell returned true for ACTION_DRAG_STARTED, so each one gets this event
+                // and resets itself, whether the drag ended in a drop or was cancelled.
+                view.setAlpha(1f);
+                break;
 
             case DragEvent.ACTION_DROP:
                 // Swap the images and their Uri tags between the dragged view and the drop target
@@ -604,7 +632,11 @@
             PassObject passObj = new PassObject(v);
             // The drag shadow is a snapshot of the pressed cell, and passObj becomes the local
             // state read in onDrag.
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                // Dimmed only once the drag is running, so the shadow keeps full opacity and a
+                // refused drag, which never sends ACTION_DRAG_ENDED, leaves the cell untouched.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
         // Returning true consumes the long press, so lifting the finger does not also fire onClick
         // and open the editor.
